Company management can create customers and car-installment customers, list them and show their details, but it cannot remove them. A customer entered by mistake, or a duplicate, stays in the company's lists for good. Users need to delete both kinds of customer from the app.

The service covers customers in three calls: customer_save posts a RequestBody, customer_detail looks one up by customer_id, and customer_manage_list pages through them by company_id. The car-installment side repeats that set under the v2_3 carstageCustomer path. Neither side has a way to remove a record. So a customer created in error keeps showing up in customer_manage_list or cardfq_list for that company_id, and the app has nothing to call to clear it.

I want one delete endpoint for each customer kind, placed next to its detail call. Each sits under the same versioned path as its siblings: v2_2 customer and v2_3 carstageCustomer. The backend route names probably follow the existing save and detail pattern, but that still has to be confirmed with the server. For the request shape I follow company_dissolve, the other destructive call here, which uses a form-encoded POST. A GET would be wrong for a destructive action. A raw RequestBody, as the save calls use, would be overkill for a couple of ids. The result type is the plain BaseBean, since a delete returns no payload, the same as company_set and start_software.

Both calls take customer_id and company_id. The company_id lets the server check that the customer belongs to the caller's company, the way most calls here are scoped. Retrofit drops any @Field passed as null. So a caller that omits company_id sends only customer_id, and the server decides how to treat that. The existing methods keep their signatures, so the company_set and servicepack_getmoduleprice callers are unaffected. A test against a mock server should confirm three things: the form body carries customer_id and company_id, the request goes to the matching path for each kind, and a BaseBean response comes back.

For example, with customer_id "42" and company_id "7", nothing in the service can remove customer 42 today, and it keeps appearing in customer_manage_list for company "7". With the new call, the app posts customer_id=42&company_id=7 to the customer delete path. Afterwards the list for company "7" should no longer include it, and car-installment customers work the same way through their own path.

@@ -123,6 +123,15 @@
 
 
     /**
+     * 删除客户
+     * */
+    @FormUrlEncoded
+    @POST("/app/v2_2/customer/delete")
+    Observable<BaseBean> customer_delete(@Field("customer_id") String customer_id,
+                                         @Field("company_id") String company_id);
+
+
+    /**
      * 创建车分期客户
      * */
     @POST("/app/v2_3/carstageCustomer/save")
@@ -134,6 +143,15 @@
      * */
     @GET("/app/v2_3/carstageCustomer/detail")
     Observable<BaseBean<CarFqDetailBean>> car_customer_detail(@Query("customer_id") String customer_id);
+
+
+    /**
+     * 删除车分期客户
+     * */
+    @FormUrlEncoded
+    @POST("/app/v2_3/carstageCustomer/delete")
+    Observable<BaseBean> car_customer_delete(@Field("customer_id") String customer_id,
+                                             @Field("company_id") String company_id);
 
 
     /**
